Switching a plate input between kinds leaves the screen in a broken state. The input setup only ever hides widgets. After a kind with a masked keypad has been shown, moving to a free-text kind hides everything, and the reverse leaves the keypad hidden. The keypad refresh has a similar problem. It only updates as many buttons as the current key set has entries. When a longer set gives way to a shorter one, the extra buttons keep their old keys and stay usable. A set longer than the button row crashes. Each refresh should leave every field and button correct for the current kind, whatever was shown before.

The static helper that prepares the plate input has two branches. When the kind has no `letters`, it puts the formatted value and the hint into `mainText`, then sets `maskedText` and `keyboard` to GONE. Otherwise it puts the value into `maskedText` and sets `mainText` and `space` to GONE. It then gives the masked field focus and hands over to `updateKeypad`. Every call to `ViewUtils.setVisibilityIfChanged` in the function passes `View.GONE`. Nothing in it ever makes a widget visible again.

That only works if the function runs once per screen, or if each widget starts visible and is never touched by the other branch. The function is called from the car registration screen, probably every time the user moves to another plate kind.

Take a masked kind first. `mainText` and `space` go GONE and `maskedText` with its keyboard stays as it was. Then pick a kind without letters. `maskedText` and `keyboard` go GONE, but `mainText` is still GONE from the first call. Now no input field is on screen at all, although the function returns true to say the plain field is in use. The reverse order has the same flaw: the masked field and its keypad stay GONE because the plain branch hid them.

The fix for this part is symmetric. Each branch shows the widgets it relies on, then hides the ones that belong to the other mode. The plain branch makes `mainText` and `space` visible. The masked branch makes `maskedText` and `keyboard` visible.

`space` is hidden only by the masked branch, so the plain branch has to restore it. If that button sits inside the keyboard group, showing it costs nothing, since the group itself stays GONE. The return values, the texts, the hints and the focus request all stay as they are.

The second half of the problem sits at the end of `updateKeypad`. After the scans it picks `keypadChars`. That is either the kind's own `allowedChars`, when the next expected mask character is the first letter of one of them, or one of the digit sets `PlateAlphabets.DIGITS_A` or `PlateAlphabets.DIGITS_B`. It also picks the button row: `primaryButtons` when the secondary row is GONE, `tertiaryButtons` otherwise. The loop then runs from `keypadChars.length - 1` down to 0 and indexes `buttonRow[currentIndex]` with the same index. So the loop is bounded by the key set, not by the row.

That gives two failures. If the key set is shorter than the row, the buttons past its end are never touched. They keep the label, visibility and enabled state from the previous refresh. If the key set is longer than the row, `buttonRow[currentIndex]` throws ArrayIndexOutOfBoundsException on the first pass, because the loop starts at the highest index.

Here is an example of the first case. Say the kind's letter set has 12 entries and the digit set has 10. While the mask expects a letter, buttons 0 to 11 show letters and are enabled whenever `allowFurther` holds. Once the user reaches a digit position, `buttonIndex` stays -1 and `keypadChars` switches to the digit set. The loop now sets buttons 0 to 9 only. Buttons 10 and 11 still show their letters, are still VISIBLE, and are still enabled from the last pass. The click listeners probably insert the button's text, so tapping one puts a letter where the mask wants a digit. It also bypasses the `allowFurther` limit, since those buttons no longer get `setEnabled` at all.

The loop should instead cover every button of the chosen row. For an index that has a key, the existing logic stays as it is. An empty or null key makes the button INVISIBLE. A new key replaces the old label through `UiUtils.resetButton` and `setText`. The enabled state follows `allowFurther` and the zero rule.

For an index beyond the key set, the button is made INVISIBLE and disabled. I use INVISIBLE rather than GONE because the loop already uses INVISIBLE for empty keys, which keeps the grid from shifting. Disabling as well makes sure a button that somehow comes back into view without a refresh cannot insert a stale key.

Keys that have no button are skipped rather than crashing. There is nowhere to show them, and the row's size is fixed by the layout. I am not changing how empty keys inside the set are handled. They stay INVISIBLE, and their enabled flag is still computed as before, so nothing a caller sees changes for them.

I considered clearing the label of the unused buttons, but that adds no safety. When a later, longer set reaches that index, the existing comparison between `key` and the current label already resets and relabels the button. Hiding and disabling is enough, and it keeps the label logic in one place.

I also considered padding the key set to the row length before the loop. That would allocate an array on every keystroke, and it still would not handle a set longer than the row. Bounding the loop by the row and branching on the index is simpler. The unused-button handling goes into a small private helper, so the loop reads clearly and the helper can be reused if another row ever needs the same treatment.

Nothing changes in the signatures, so the registration screen, the car form and all three click listeners compile and call as today. The button chosen for each index, the scans, `allowFurther` and `allowZero` are all untouched. A doc comment on `fillInputField` records that each branch restores what the other hides, and one on `updateKeypad` records that the whole row is refreshed.

A test should alternate a masked kind and a plain kind through `fillInputField` and check each time that exactly the fields for the current kind are VISIBLE. For `updateKeypad`, it should start with a row longer than the digit set, display a letter set, then move the display to a digit position. Every button past the digit set should then be INVISIBLE and disabled. A key set longer than the row should no longer throw, and the buttons should show the leading keys.

@@ -32,6 +32,12 @@
     public static final Lazy<java.util.regex.Matcher> lastWordMatcher = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> java.util.regex.Pattern.compile("([\\p{L}\\p{N}]+)[^\\p{L}\\p{N}]*$").matcher(""));
 
+    /**
+     * Shows the input widgets that fit the given kind and hides the others. Every widget that one kind hides
+     * is shown again for the other kind, so switching kinds back and forth never leaves the input without a field.
+     *
+     * @return true if the plain text field is used, false if the masked field with its keypad is used
+     */
     public static final boolean fillInputField(PlateKind item, EditText mainText, EditText maskedText, ViewGroup keyboard, String value, Button space, Button[] rows, Button[] rows2, Button[] moreRows, View action) {
 
         String[] entries = item.letters;
@@ -41,6 +47,9 @@
                 mainText.setText(item.format(value));
             }
             mainText.setHint(hint);
+            // an earlier masked kind may have hidden these
+            ViewUtils.setVisibilityIfChanged(View.VISIBLE, mainText);
+            ViewUtils.setVisibilityIfChanged(View.VISIBLE, space);
             ViewUtils.setVisibilityIfChanged(View.GONE, maskedText);
             ViewUtils.setVisibilityIfChanged(View.GONE, keyboard);
             return true;
@@ -48,6 +57,9 @@
             if (value != null) {
                 maskedText.setText(item.format(value));
             }
+            // an earlier plain kind may have hidden these
+            ViewUtils.setVisibilityIfChanged(View.VISIBLE, maskedText);
+            ViewUtils.setVisibilityIfChanged(View.VISIBLE, keyboard);
             ViewUtils.setVisibilityIfChanged(View.GONE, mainText);
             ViewUtils.setVisibilityIfChanged(View.GONE, space);
             maskedText.setHint(hint);
@@ -81,6 +93,11 @@
         }
     }
 
+    /**
+     * Refreshes every button of the visible keypad row for the next expected character. Buttons for which the
+     * chosen key set has no entry are hidden and disabled, so keys of an earlier, longer set never stay usable.
+     * Keys for which the row has no button are not shown.
+     */
     public static final void updateKeypad(Button[] primaryButtons, Button[] secondaryButtons, Button[] tertiaryButtons, View clearButton, TextView display, PlateKind item, String[] allowedChars, String previousText) {
         String[] keypadChars = allowedChars;
         int allowedLength = allowedChars.length;
@@ -166,9 +183,18 @@
         }
 
         Button[] buttonRow = secondaryHidden ? primaryButtons : tertiaryButtons;
-        for (int currentIndex = keypadChars.length - 1; currentIndex >= 0; --currentIndex) {
+        int keyCount = keypadChars.length;
+        // The row may hold more buttons than the chosen set has keys, for instance when a set of letters gives way
+        // to the digits. Those buttons still carry the keys of the earlier set, so they are hidden and disabled
+        // instead of being left as they were.
+        for (int currentIndex = buttonRow.length - 1; currentIndex >= 0; --currentIndex) {
+            Button button = buttonRow[currentIndex];
+            if (currentIndex >= keyCount) {
+                hideUnusedKey(button);
+                continue;
+            }
+
             String key = keypadChars[currentIndex];
-            Button button = buttonRow[currentIndex];
             CharSequence label = button.getText();
             if (key == null || key.length() == 0) {
                 ViewUtils.setVisibilityIfChanged(View.INVISIBLE, button);
@@ -187,4 +213,10 @@
             button.setEnabled(allowFurther && (allowZero || !Intrinsics.areEqual("0", key)));
         }
     }
+
+    /** Hides a keypad button that has no key in the current set and makes sure it cannot be used. */
+    private static void hideUnusedKey(Button button) {
+        ViewUtils.setVisibilityIfChanged(View.INVISIBLE, button);
+        button.setEnabled(false);
+    }
 }
